Leaving the PayPal verify form does not end a verification that is still running. If the user taps Not now while waiting, the answer still tries to show a toast on a form that is gone. After a success, the delayed step can still pull the user away from wherever they went. The form also unlocks during that delay, so details that were just accepted can be sent again.

Once the user leaves, the form should no longer toast or navigate, but the verdict must still be recorded and the account reloaded. After a success the form should stay locked until it closes.

The callback passed to submitReferral treats the form as if it were always still there. Whatever the answer, it goes straight to a toast built from screen.getContext() and screen.getString(), and on success it then schedules a step 1500 ms later that closes the activity or navigates. Nothing between the submission and that delayed step asks whether the user is still looking at this form, and notNowClick does nothing except call onBackPressed on the activity.

The first consequence concerns an answer that arrives late. The comment in notNowClick already says that getActivity returns null once the fragment is detached. In that state the platform's getString throws an IllegalStateException, because it needs a context. On the success path the toast comes before everything else in the branch, so the deal status, the account reload and the unlocking that follow it would all be skipped. The same holds on the failure path, where the toast also comes first.

The second consequence is the delayed step. Without deals V2 it ends in a navigation with NAV_CLOSE_ALL_OTHER_ACTIVITIES. A user who taps Not now half a second after the success toast is somewhere else when the remaining second runs out, and that navigation still goes ahead. Under V2 the finish call is guarded by a getActivity check, but hideSoftKeyboard and the VERIFIED status come before that check and run whatever the state of the screen.

The third consequence is the lock. The last line of the callback sets isEnabled to true for every outcome, and it runs right after the delayed step has been posted, not after it has executed. For 1500 ms after a success the form is therefore usable again. The layout binding runs verifyCommand on a tap and reads isEnabled, so a second tap in that window probably sends the same accepted details once more and schedules a second exit.

All three come from the same missing idea: an answer belongs to one attempt, and the attempt ends when the user walks away. I give the view model a counter, currentAttempt. verifyCommand increments it and the callback keeps its own copy in attempt. notNowClick increments it too, just before onBackPressed, so any answer or delayed step that carries the older number can tell that it has been abandoned.

The counter alone does not cover the system back button, since nothing suggests that it passes through notNowClick. So isOnForm asks for three things: the attempt is still the current one, the screen has an activity, and that activity is not finishing. The finishing test matters because an activity can remain attached for a moment after finish has been called, and that is a poor time to begin a navigation that closes everything else.

I considered keeping the Handler in a field and removing its callbacks from notNowClick. That would stop the delayed step, but it would do nothing for an answer still on its way from the server, and nothing for system back. A plain boolean for having left is closer, but it would need resetting on the next submission, and a late answer to the old request would then pass for the new one. A number avoids both problems, and the existing new Handler() call can stay where it is.

What must survive an abandoned attempt is the verdict itself. It describes the account, not the form. So the deal status and reloadAccount no longer depend on the screen: they run for every answer, with only the analytics and the toast in front of them, and that toast is skipped when the user has gone. An abandoned attempt that succeeds under V2 still stores VERIFIED, and one that fails still stores FAILED.

That moves one thing in time. Today VERIFIED is written inside the delayed step, 1500 ms after the answer, while FAILED is written at once. I have to write VERIFIED at once as well, because otherwise dropping the delayed step would drop the status along with it. Anything that observes DealV2Repository will learn of a success a little earlier, while the form is still showing. I expect that to be harmless, as failures already behave this way, but observers of that status are worth a quick check.

Take a success where the user stays. The first submission makes currentAttempt 1 and isEnabled false. Under the present lines the callback shows the toast, posts the step, reloads the account and sets isEnabled to true, so a tap 500 ms later meets an open form. Under the new lines verified and onForm are both true, the toast is the same, and isEnabled remains false until the delayed step finds attempt 1 still current and closes the form or navigates.

Now take the same submission, but with Not now tapped before the answer. currentAttempt goes from 1 to 2 and isEnabled returns to true. When a successful answer arrives, the present lines reach screen.getString first and probably throw if the fragment has been detached. The new lines compare 1 with 2, so onForm is false: no toast appears and nothing is posted, yet under V2 the status becomes VERIFIED and the account is reloaded.

Unlocking needs some care. notNowClick unlocks the form itself, in case onBackPressed does not actually leave the screen; otherwise the user could be stuck on a disabled form with no attempt behind it. In the callback, the form is unlocked only when the attempt is still the current one. An answer to an abandoned request then cannot reopen the form underneath a newer request that is still running. A failure on a form still in view unlocks it exactly as before, so the user can correct the details and retry.

The counter is an ordinary int. Taps arrive on the main thread, and the callback probably does too, since new Handler() without arguments needs a looper on the thread that runs it. I therefore add no synchronisation. Inside the delayed step the separate null check around finish goes away, because isOnForm has just established that an activity exists, and hideSoftKeyboard now runs only behind that same test.

Tests should pin down both halves of the behaviour with a fake facade that holds on to the callback. After a success with the user still present, isEnabled stays false and the exit happens once, after the delay. With notNowClick called before the answer, there is no toast and no navigation, but the V2 status and one account reload are recorded. With notNowClick called during the delay, the exit does not happen. A failure should still show its toast, store FAILED under V2 and unlock the form. A late answer to a first attempt should leave the lock of a second one alone.

@@ -3,8 +3,9 @@
  * server's verdict. The constructor injects dependencies and registers validation rules; onCreate
  * must then attach the RebateFragment, which notNowClick and verifyCommand use for context,
  * strings and navigation. verifyCommand validates, checks connectivity, disables the form and
- * submits the fields. Its callback records analytics, shows a toast, updates deal state or routes
- * to the deals screen, reloads the account and re-enables the form.
+ * submits the fields. Its callback records analytics, updates deal state and reloads the account
+ * for every answer. Only while the user is still on the form does it also show a toast and, after
+ * a success, leave the form; a failure re-enables the form. notNowClick ends a running attempt.
  */
 package com.caltenix.gt.seh.android.rewards.models.view;
 
@@ -69,6 +70,9 @@
   @Inject
   AccountFacade profileFacade;
   private RebateFragment screen;
+  // Number of the attempt the form is waiting for. Submitting starts a new one and notNowClick
+  // abandons it, so an answer or delayed step holding an older number must not touch the screen.
+  private int currentAttempt;
 
   public PaypalVerifyVM() {
     super();
@@ -134,6 +138,10 @@
     // getActivity returns null once the fragment is detached, in which case the tap does nothing.
     RebateActivity activity = ((RebateActivity) screen.getActivity());
     if (activity != null) {
+      // Abandons a running attempt, including the delayed step after a success. The form is
+      // unlocked in case the back press does not leave it.
+      currentAttempt++;
+      isEnabled.set(true);
       activity.onBackPressed();
     }
   }
@@ -150,6 +158,7 @@
       return;
     }
     isEnabled.set(false);
+    final int attempt = ++currentAttempt;
     rebateFacade.submitReferral(this.getFields(), serverResult -> {
       // A missing result or status counts as failure for the toast and deal state but records no
       // analytics event.
@@ -162,25 +171,39 @@
         }
       }
 
-      if (status != null && status.isSuccessful()) {
+      boolean verified = status != null && status.isSuccessful();
+      boolean onForm = isOnForm(attempt);
+      if (onForm) {
         ToastUtils.showToastOnMain(screen.getContext(),
-            screen.getString(R.string.rebate_paypal_is_verified), Toast.LENGTH_SHORT, true,
-            Gravity.CENTER);
-
-
+            screen.getString(verified
+                ? R.string.rebate_paypal_is_verified
+                : R.string.rebate_paypal_is_not_verified),
+            Toast.LENGTH_SHORT, verified, Gravity.CENTER);
+      }
+
+      // The verdict concerns the account and not the form, so it is stored and the account is
+      // reloaded even when the user has left. Deal state is written only under deals V2; the
+      // other path leaves it unchanged.
+      if (dealsFeedFacade.isDealV2Enabled()) {
+        DealV2Repository.INSTANCE.setPaypalStatus(verified ? "VERIFIED" : "FAILED");
+      }
+      profileFacade.reloadAccount(false);
+
+      if (verified && onForm) {
+        // The form stays locked until it closes, so accepted details cannot be sent again.
         // new Handler() binds to the looper of the thread running this callback, and the 1500 ms
         // delay keeps the success toast on screen before the activity closes or navigation
         // replaces it.
         new Handler().postDelayed(() -> {
-          // With deals V2, the repository is marked VERIFIED and the activity is finished;
-          // otherwise a rebate deep link is parsed and passed to the deals screen on the
-          // dashboard, closing every other activity.
+          // The user may have left during the delay and must not be pulled away from there.
+          if (!isOnForm(attempt)) {
+            return;
+          }
+          // With deals V2, the activity is finished; otherwise a rebate deep link is parsed and
+          // passed to the deals screen on the dashboard, closing every other activity.
           if (dealsFeedFacade.isDealV2Enabled()) {
             screen.hideSoftKeyboard();
-            DealV2Repository.INSTANCE.setPaypalStatus("VERIFIED");
-            if (screen.getActivity() != null) {
-              screen.getActivity().finish();
-            }
+            screen.getActivity().finish();
           } else {
             DeepLinkUtility.DeepLinkData deeplink =
                 deepLinkParsingUtility.parseUri("caltenix-seh://dl/deals/categories/rebate/");
@@ -195,21 +218,21 @@
                     .build());
           }
         }, 1500);
-
-      } else {
-        ToastUtils.showToastOnMain(screen.getContext(),
-            screen.getString(R.string.rebate_paypal_is_not_verified), Toast.LENGTH_SHORT, false,
-            Gravity.CENTER);
-        // The FAILED status is written only under deals V2; the other path leaves deal state
-        // unchanged.
-        if (dealsFeedFacade.isDealV2Enabled()) {
-          DealV2Repository.INSTANCE.setPaypalStatus("FAILED");
-        }
-      }
-      // Runs right away for every outcome, before the delayed success step, and re-enabling the
-      // form here lets the user retry after a failure.
-      profileFacade.reloadAccount(false);
-      isEnabled.set(true);
+      } else if (attempt == currentAttempt) {
+        // Lets the user retry after a failure. An answer to an abandoned attempt must not unlock
+        // the form while a newer one is running.
+        isEnabled.set(true);
+      }
     });
   }
+
+  /**
+   * Tells whether the user is still on the form that started the given attempt. Besides
+   * notNowClick this covers other ways out, which detach the screen or finish its activity.
+   */
+  private boolean isOnForm(int attempt) {
+    return attempt == currentAttempt
+        && screen.getActivity() != null
+        && !screen.getActivity().isFinishing();
+  }
 }
